Tapping the praise area of a wish tells the listener, but the row stays as it was. Once the caller knows the new praise state and count, its only choices are to replace the whole list or append to it, so changing one number and one icon means refreshing every row. We want callers to be able to hand over a newer version of a single wish and have only the matching rows redrawn. If only the praise part differs, the content and time must not be redrawn. Callers should also learn whether the wish was in the list.

The praise tap is a one-way street today. The click listener reads the bean at `adapterPosition` and calls `onPraise` with its `praiseState` and `id`, and the adapter does nothing more with it. The row keeps its old count and icon until something binds it again. The class comment offers two ways to change what is shown, `setData` and `addData`, and neither of them addresses a single existing wish.

Take three wishes with ids 11, 12 and 13, where wish 12 has `praiseNum` 4 and `praiseState` 0. A tap on it passes 0 and 12 to the listener, and the row still reads "4" with `ic_praise_on` and `color_C4C4C4`. To show "5" with the other icon, the caller has to supply the list again, which probably rebinds all visible rows. `addData` does not help, because it appends to an existing list and announces only the appended range.

I want an entry point that takes one bean, which I call `updateItem`. It walks the current list, and wherever the `id` matches it stores the new bean at that index and announces that index alone. The listener already receives the `id`, so the caller can match its answer to a wish without knowing any position. A position parameter would be worse, because the row may have moved between the tap and the answer.

Another possibility is to pass an id, a state and a count and have the adapter write them into the bean it holds. These lines only ever read `praiseState` and `praiseNum`, so I would be assuming that the bean can be written to. Taking a whole bean needs nothing beyond the properties already read here, and it also covers a wish whose content has changed.

The adapter keeps the list reference it is given, and I leave that alone. The consequence is that `updateItem` replaces the element inside the caller's own list, just as `addData` appends into it. That keeps both sides in agreement, and the method's comment says so, because a caller that still holds the list will notice it.

An ordinary `notifyItemChanged(index)` would be enough for correctness, but the default item animator usually cross-fades between two holders for such a change, so the whole row flickers for one digit. With a payload, RecyclerView can keep the same holder and pass the payload to the three-argument `onBindViewHolder`. I therefore announce `PAYLOAD_PRAISE` when `content` and `createTime` are equal in the old and the new bean, and a full change otherwise.

That comparison has a trap. If the caller changes the bean that is already in the list and passes the same instance back, the old and the new bean are one object, so the texts always compare equal even when the content was changed. For that case I check identity first and announce a full change. It costs a complete bind of one row, which is much better than leaving stale text on screen.

The present `onBindViewHolder` mixes the praise views with the two text views. Both binding paths need the praise part, so I move it into a `bindPraise` method on the holder, which already owns `ivPraise` and `tvPraise`. The rule itself stays the same: state 1 picks `ic_praise` and `color_FFDB26`, and anything else picks `ic_praise_on` and `color_C4C4C4`. The full bind sets the content and time and then calls that method, so a newly bound row looks the same as before.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not ours says nothing about the praise views. So it binds the praise part alone only when the list is not empty and every entry is `PAYLOAD_PRAISE`. Everything else goes to `super`, whose default implementation calls the two-argument method. If a partial and a full change for one row arrive before the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

With the new lines, passing a bean with id 12, the same content and time, `praiseNum` 5 and `praiseState` 1 finds index 1, stores the bean there and announces the payload. The row shows "5" with `ic_praise` and `color_FFDB26`, the rows for 11 and 13 are not announced, and the result is true. If the bean for 12 carries different content, index 1 gets a full change and the text is redrawn too. A bean with id 99 leaves the list alone, announces nothing and returns false. The same false comes back when no list has been set yet, since one changed wish is no reason to start a list.

Ids may not be unique in the list. `addData` appends every bean without checking for overlap, so if a new wish arrives on the server between two page loads, the same wish can end up in two rows. Stopping at the first match would leave two different counts for one wish on screen, so the loop continues to the end and updates each match. The later click needs no change, because it looks up the bean at click time and therefore reports the replacement's `praiseState`; I only extend its comment to say so. The comment on `onPraise` should also state that the adapter does not redraw the row by itself.

A test should pin down the announcements with an adapter data observer: one changed position with a payload for a praise-only difference, one without a payload for changed content or for the same instance, two positions for a duplicated id, and none for an unknown id or a missing list. It should check the returned value in each case. A binding test should put marker text into `tvContent`, bind with `PAYLOAD_PRAISE` through a real update and confirm that the marker survives while the count changes, and then confirm that a foreign payload overwrites the marker.

@@ -2,7 +2,8 @@
  * Shows wish detail entries in a RecyclerView. Each row has content, time, a praise count and a
  * praise icon whose image and text color follow praiseState. Callers replace the list with setData
  * or append pages with addData. Both keep the list reference they are given, so addData appends
- * into the list passed earlier. A tap on a row's praise area reads the bean at the holder's
+ * into the list passed earlier. updateItem swaps in a newer bean for the rows with its id and
+ * rebinds those rows only. A tap on a row's praise area reads the bean at the holder's
  * current position and passes its praiseState and id to the listener. That listener is lateinit,
  * so it must be registered through setOnMakeWishDetailsPraiseListener before any tap.
  */
@@ -21,6 +22,13 @@
 import com.drasalia.basecommonlib.bean.MakeWishDetailsBean.WishDetailsVosBean
 
 class MakeWishDetailsAdapter : RecyclerView.Adapter<MakeWishDetailsAdapter.MakeWishDetailsHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose praise count or state differs but whose texts do not.
+         */
+        val PAYLOAD_PRAISE = Any()
+    }
 
     /**
      * Null until setData or addData receives a non-null list; until then getItemCount reports 0.
@@ -54,6 +62,35 @@
         }
     }
 
+    /**
+     * Puts the given bean in place of every row with the same id; overlapping pages can hold one
+     * wish twice. The replacement happens in the list passed to setData or addData. Returns false,
+     * and changes nothing, when no row has that id.
+     */
+    fun updateItem(bean: WishDetailsVosBean): Boolean {
+        val current = this.data ?: return false
+        var found = false
+        for (index in current.indices) {
+            val old = current[index]
+            if (old.id == bean.id) {
+                current[index] = bean
+                // A bean changed in place is its own old version, so nothing can be compared and
+                // the whole row is bound again.
+                if (old !== bean && hasSameTexts(old, bean)) {
+                    notifyItemChanged(index, PAYLOAD_PRAISE)
+                } else {
+                    notifyItemChanged(index)
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun hasSameTexts(old: WishDetailsVosBean, new: WishDetailsVosBean): Boolean {
+        return old.content == new.content && old.createTime == new.createTime
+    }
+
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MakeWishDetailsHolder {
         return MakeWishDetailsHolder(
@@ -76,17 +113,21 @@
             wishDetailsVosBean?.let {
                 holder.tvContent.text = it.content
                 holder.tvTime.text = it.createTime
-                holder.tvPraise.text = it.praiseNum.toString()
-                // praiseState 1 picks ic_praise with color_FFDB26; any other value, including 0,
-                // picks ic_praise_on with color_C4C4C4.
-                if(it.praiseState==1){
-                    holder.ivPraise.setImageResource(R.drawable.ic_praise)
-                    holder.tvPraise.setTextColor(holder.itemView.resources.getColor(R.color.color_FFDB26))
-                }else{
-                    holder.ivPraise.setImageResource(R.drawable.ic_praise_on)
-                    holder.tvPraise.setTextColor(holder.itemView.resources.getColor(R.color.color_C4C4C4))
-                }
+                holder.bindPraise(it)
             }
+        }
+    }
+
+    /**
+     * Binds the praise views alone when every payload is PAYLOAD_PRAISE. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MakeWishDetailsHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRAISE }) {
+            holder.bindPraise(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,8 +140,8 @@
 
         /**
          * The click listener is attached once, when the holder is created. It looks up the bean by
-         * adapterPosition at click time instead of capturing the bound item, so after inserts or
-         * recycling it reports the row currently shown.
+         * adapterPosition at click time instead of capturing the bound item, so after inserts,
+         * updateItem or recycling it reports the row currently shown.
          */
         init {
             llPraise.setOnClickListener{
@@ -111,9 +152,28 @@
             }
         }
 
+        /**
+         * praiseState 1 picks ic_praise with color_FFDB26; any other value, including 0, picks
+         * ic_praise_on with color_C4C4C4.
+         */
+        fun bindPraise(bean: WishDetailsVosBean) {
+            tvPraise.text = bean.praiseNum.toString()
+            if(bean.praiseState==1){
+                ivPraise.setImageResource(R.drawable.ic_praise)
+                tvPraise.setTextColor(itemView.resources.getColor(R.color.color_FFDB26))
+            }else{
+                ivPraise.setImageResource(R.drawable.ic_praise_on)
+                tvPraise.setTextColor(itemView.resources.getColor(R.color.color_C4C4C4))
+            }
+        }
+
     }
 
     interface OnMakeWishDetailsPraiseListener{
+        /**
+         * Receives the state and id of the tapped wish as they are before the praise. The adapter
+         * does not redraw the row itself; pass the changed bean to updateItem for that.
+         */
         fun onPraise(praiseState:Int,id:Int)
     }
 }
